The enterprise list does not always match what the search box says. While the list is loading, typed text is ignored, and the clear button stays hidden even though there is text to clear. When the data arrives, the whole list is shown no matter what the box holds, so the screen shows a query that is not in effect. The list should always reflect the search text: anything typed during loading should apply as soon as the data comes in, and the clear button should track the text from the start.

Today the search box only drives the list after the first load. The text watcher's onTextChanged wraps all of its work, both filtering and the clear button, in a check that allEnterprises is non-empty. Before the presenter has answered, typing does nothing visible. The clear button also stays hidden, so the user cannot clear what they typed with it.

The other half of the problem is in showEnterprises. It stores the received list and then calls filterEnterprises with a hard-coded empty key. Its own comment says the result is shown "whatever the search box holds". So a user who types while the loading dialog is up sees the full list once it closes, even though their text is still in the box. No further keystroke means no new filter pass. The box and the list then disagree until the user edits the text again. The same thing happens on any later delivery through showEnterprises, which would wipe out an active filter while leaving its text in place.

I want one rule: the rows shown are always the loaded list filtered by whatever the box holds. Two places need to honour it, the watcher and showEnterprises. A third place, updateFollowState, already refilters with the box text, but it reads that text through a long inline expression.

I plan to add a small private helper that returns the box text, or an empty string when the view is not bound or the editable is null. The watcher, showEnterprises and updateFollowState will all use it. I also plan a second helper that sets the clear button to VISIBLE when the key is non-empty and INVISIBLE otherwise. Both are null-safe, the first on query and the second on searchClear, so showEnterprises can update the button after the data arrives. I considered passing the key into showEnterprises from the presenter, but the presenter knows nothing about the box. I also considered replaying the text through the watcher, but that would fire its listener artificially. Reading the box directly at delivery time is the simplest correct source.

In the watcher I keep the non-empty check around filterEnterprises only. Filtering an empty list would just push an empty list into the recycler, which is already empty while loading. The clear button update moves outside the check, so it tracks the text from the first keystroke. The button is still decided by the same text as before. The old code tested s.length() while filtering on the box text, and those hold the same characters inside onTextChanged, so using the key for both changes nothing after load.

In showEnterprises I deliberately call filterEnterprises unconditionally, as today, and only swap the empty key for the current text. An empty or null result therefore still reaches tRecyclerView.setBeans as an empty list, as it does now. hideLoading still runs after it. Updating the clear button there is harmless when it is already correct. It matters if anything changed the text without the button following, so I keep the two in step in one spot.

Here is an example. Say the loaded entries have first_letter A for two names and B for a third, "百度", and the user types "百" during loading. Today the first keystroke neither filters nor shows the clear button. When the data arrives, filterEnterprises("") keeps all three entries with shown letters A, "", B, and the box still says "百". With the new lines, the clear button appears on the keystroke. On arrival, filterEnterprises("百") keeps only "百度", marked B as a run head. Picking B on the side bar then finds position 0 through findLetterPosition. With an empty box the behaviour is exactly as before: the key is "" and all three rows show.

For edge cases, the helper returns "" when query is null. A delivery arriving after the view bindings are gone would then filter with an empty key, as it does today. Clearing the box during loading fires onTextChanged with empty text, which hides the button and filters nothing. The clear button's handler still ends in hideKeyboard. That is unaffected, because inputMethodManager is fetched before initSearch. updateFollowState keeps returning early before any list has loaded, and otherwise refilters with the same text as before.

One comment becomes false and must change. clearSearch's javadoc says clearing "filters with an empty key and hides the clear button". After the change, hiding happens always, while filtering happens only once a list has loaded. The showEnterprises comment and the watcher's "Before the first load" comment also need rewording to describe the new behaviour. Callers are unaffected: onBackClick, clearSearch, onLetterSelected and newInstance keep their signatures.

A test should type text before showEnterprises is called and assert two things: the clear button is visible, and after delivery the recycler receives only the matching copies with run-head letters recomputed. A second case should deliver with an empty box and check that the full list appears with letters A, "", B. A third should clear the box before load and check that the button is invisible and no filter pass runs.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged, which filters with an empty key and hides the clear
-     * button; after that the keyboard is closed.
+     * Clearing the text fires onTextChanged, which hides the clear button and, once a list has
+     * loaded, filters with an empty key; after that the keyboard is closed.
      */
     void clearSearch(View view) {
         if (query != null) {
@@ -177,6 +177,27 @@
 
     }
 
+    /**
+     * Text currently in the search box, or empty when the box is not bound or holds nothing.
+     */
+    private String currentQuery() {
+        return query != null && query.getText() != null ? query.getText().toString() : "";
+    }
+
+    /**
+     * The clear button shows only while there is text; INVISIBLE keeps its layout space.
+     */
+    private void updateClearButton(String key) {
+        if (searchClear == null) {
+            return;
+        }
+        if (key != null && key.length() > 0) {
+            searchClear.setVisibility(View.VISIBLE);
+        } else {
+            searchClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
     final void onBackClick(View view) {
         pop();
     }
@@ -197,21 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first load, typing neither filters nor changes the clear button.
+                // Read from the box itself, which holds the same text as s.
+                String key = currentQuery();
+                // Before the first load there is nothing to filter; showEnterprises applies the
+                // text once the list arrives.
                 if (allEnterprises != null && allEnterprises.size() > 0) {
-                    // Read from the box itself, which holds the same text as s.
-                    String key = query != null && query.getText() != null ? query.getText().toString() : "";
                     filterEnterprises(key);
-                    // The clear button shows only while there is text; INVISIBLE keeps its layout
-                    // space.
-                    if (s.length() > 0) {
-                        if (searchClear != null)
-                            searchClear.setVisibility(View.VISIBLE);
-                    } else {
-                        if (searchClear != null)
-                            searchClear.setVisibility(View.INVISIBLE);
-                    }
                 }
+                updateClearButton(key);
             }
 
             @Override
@@ -276,10 +290,12 @@
 
     @Override
     public void showEnterprises(ArrayList<EnterpriseAllModel> result) {
-        // The received list replaces allEnterprises by reference, and filtering with an empty key
-        // shows all of it, whatever the search box holds.
+        // The received list replaces allEnterprises by reference and is filtered with the text
+        // already in the search box, so a query typed while loading takes effect now.
         allEnterprises = result;
-        filterEnterprises("");
+        String key = currentQuery();
+        filterEnterprises(key);
+        updateClearButton(key);
         hideLoading();
     }
 
@@ -338,7 +354,7 @@
                 enterpriseAllModel.is_follow = isFollow;
                 // The shown rows are copies, so the new is_follow appears only after this filter
                 // pass with the current query.
-                filterEnterprises(query != null && query.getText() != null ? query.getText().toString() : "");
+                filterEnterprises(currentQuery());
                 return;
             }
         }
